Chat messages switch from hours to a full date as soon as they are a day old, and a profile active 25 hours ago already reads "Offline". For anything under a week old, both labels should say how many days ago it was, so recent contacts stay recognisable at a glance.

Both labels run out of relative units after hours. In getChatTimeLabel, once diff reaches 24 hours the code falls through to the yyyy-MM-dd date, so the reader goes from "23 h ago" to a date and has to work out the gap. formatLastActiveTime is harsher: from 1440 minutes on, everything is "Offline", so someone last active yesterday looks the same as someone gone for a year.

I add a day step to each method, right after the hour step, and keep the existing final results as the fallback from one week on. A calendar-based "yesterday" would be friendlier in one case, but it needs time-zone and midnight handling, while every existing step is plain elapsed time divided by a unit. Whole 24-hour spans fit that pattern, and "d ago" matches the terse "min ago" and "h ago". A week is a sensible stop, because beyond that a date says more in a chat, and "Offline" is fair for a profile.

For a message 74 hours old, the present lines give its date; the new ones give "3 d ago". For activity 3000 minutes ago, the present result is "Offline" and the new one is "Active 2 d ago". The week limit in milliseconds is 604,800,000, which still fits in int, so the literal needs no long suffix. A lastActiveTime of 0 yields a huge minute count and still ends at "Offline". Future timestamps give a negative difference and are caught by the first check in each method, as now.

Tests should pin both sides of the new boundaries: just under and just over one day, and just under and just over seven days. formatLastActiveTime reads the clock itself, so offsets need a margin of some seconds rather than exact equality. The visible text changes for ages from one day up to a week, so it still has to be checked that no other code compares against "Offline" or parses the chat date.

@@ -67,9 +67,12 @@
         if (diff < 60 * 1000) return "just now";
         // Whole minutes come from integer division, so 90 seconds gives "1 min ago".
         if (diff < 60 * 60 * 1000) return (diff / 60000) + " min ago";
-        // The day limit, 86,400,000 ms, still fits in int, so the literal does not overflow; a
-        // message a day old or more shows its date.
+        // The day limit, 86,400,000 ms, still fits in int, so the literal does not overflow.
         if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h ago";
+        // The week limit, 604,800,000 ms, fits in int as well. Days are whole 24-hour spans, not
+        // calendar days, so 47 hours gives "1 d ago"; a message a week old or more shows its
+        // date.
+        if (diff < 7 * 24 * 60 * 60 * 1000) return (diff / 86400000) + " d ago";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(msgTime));
     }
 
@@ -91,11 +94,13 @@
     private String formatLastActiveTime(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
         // Whole minutes since last activity: under 3 reads Online, under 60 reads minutes, under
-        // 1440 reads hours, and longer reads Offline.
+        // 1440 (one day) reads hours, under 10080 (seven days) reads days, and longer reads
+        // Offline. Days are whole 24-hour spans, as in getChatTimeLabel.
         long mins = diff / 60000;
         if (mins < 3) return "Online";
         if (mins < 60) return "Active " + mins + " min ago";
         if (mins < 1440) return "Active " + (mins / 60) + " h ago";
+        if (mins < 10080) return "Active " + (mins / 1440) + " d ago";
         return "Offline";
     }
 
